The follow-list bean hands its raw server values straight to every screen. The add time arrives as a "/Date(milliseconds)/" string, and each list adapter strips that text and parses it by hand. The parse throws when the text carries a time-zone offset and crashes when the value is missing. The deletion, take-down, report, anonymity and complaint flags arrive as bare ints that each caller has to interpret for itself. The bean should turn these raw values into a timestamp and plain yes/no answers that screens can rely on. It must not change how the bean is serialised or mapped.

Today the class is a flat carrier. Its header comment says so: fourteen public fields, each with a plain getter and setter, and no checks or derived values. That suits the deserialiser, but the bean also represents one followed post in the personal centre, and every consumer has to rebuild the same meaning from the raw fields. The two list adapters each take addtime, call replace("/Date(", "") and replace(")/", ""), then Long.parseLong the rest. They also test XiaJiaZhuangTai > 0 to decide that a post is taken down. The meaning of these fields lives in the callers rather than in the type that owns them.

The date handling is the clearest gap. The server sends addtime in the JSON date style of a Microsoft-style backend, which may carry an offset inside the brackets. Take "/Date(1420070400000)/". The callers' replace chain leaves "1420070400000", which parses to 1420070400000. Now take "/Date(1420070400000+0800)/". The same chain leaves "1420070400000+0800", and Long.parseLong throws NumberFormatException inside getView. A null addtime throws a NullPointerException on the first replace. Nothing in the bean stops either case.

So the bean itself should offer parsing of addtime. I want a method that returns the milliseconds since the epoch and a companion that returns a java.util.Date, because the adapters build a Date from the millis anyway. The parser trims the text and finds the first '(' and the last ')'. If either is missing, or nothing lies between them, the text is unreadable. Otherwise it takes the inner text. It looks for the last '+' or '-', and if that sign sits after position zero it cuts the number off there. That drops the "+0800" or "-0500" offset. Dropping the offset is correct rather than lossy, because in this format the number is already counted from UTC and the offset is only a display hint. A leading minus at position zero is left alone, so "-5" still parses as -5 instead of being cut to nothing.

For unreadable input the millis method returns -1, and the Date method returns null for any negative result. I considered throwing instead. The whole point is that a list row must not crash on one bad record, so a sentinel the caller can check is the better fit. A followed post dated before 1970 cannot occur, so folding every negative value into "no date" loses nothing real. NumberFormatException from Long.parseLong is caught and mapped to -1 as well, which covers things like "/Date(abc)/".

The int flags are the second part. isjubao, isniming and istousu are flags sent as ints. ShanChuZhuangTai and XiaJiaZhuangTai are deletion and take-down states, also ints. The only reading the program already applies is XiaJiaZhuangTai > 0, so I use "above zero counts as set" for all five flags to match. A boolean answer for each flag means a screen no longer re-derives the rule, and any future change to the rule happens in one place.

Naming needs care, and the field comment already points at the reason. It notes that field-based and property-based mapping see different keys for the capitalised fields, so property-based introspection is evidently a concern for this type. If I add getAddtimeDate or isDeleted, a property-based mapper gains new keys, addtimeDate and deleted, and a serialised MyFollow changes shape. That would alter a format a server or stored data may rest on. I therefore keep the get and is prefixes away from every new method. The parsers are called parseAddtimeMillis and parseAddtimeDate, and the flags are markedDeleted, markedOffline, markedReported, markedAnonymous and markedComplained. None of these names form bean properties, so introspection reports exactly the same properties as before. The explicit serialVersionUID keeps Java serialisation unaffected, and no fields change.

Everything that exists stays. The public fields, their getters and setters, and their int types are all unchanged. InfoListItemClickListener still passes myFollow.isniming as an int extra and compares myFollow.infouid directly. The adapters still read attention.BiaoTi, attention.addtime, attention.XiaJiaZhuangTai and the counts exactly as today. Switching the adapters over to the new helpers is a separate step in their own files. Nothing in this type forces it, and this class alone does not fix their crash on an offset date. It only gives them a safe way to parse.

I leave huifucount, infocount, newcount and zhuiwencount alone. The comment above them says none is computed from another here and that callers keep any relation. The two adapters check different sets of newcount, huifucount and zhuiwencount alongside different flags. Putting a single "has updates" rule into the bean would be a guess at which order is right, so that comment stays true and untouched.

Comments have to follow the code. The header comment promises "no checks or derived values", which becomes false once the bean parses dates and derives booleans. I rewrite it to say that the fields and accessors remain plain, that read-only helpers sit beside them, and that the helper names deliberately avoid bean prefixes. I also place a short comment above isjubao explaining that the three flag ints are read as set when above zero, and that the int fields stay for mapping and for existing callers.

Placement keeps related code together. The date parsers sit right after getAddtime. The three flag booleans follow getIstousu, after the getters of the fields they read. markedDeleted follows getShanChuZhuangTai, and markedOffline follows getXiaJiaZhuangTai. A reader scanning the accessors sees each derived value beside the raw one it comes from. The one new import is java.util.Date, for the Date-returning parser.

A test should pin down the parsing first. "/Date(1420070400000)/" gives 1420070400000 and a Date with that time. "/Date(1420070400000+0800)/" and "/Date(1420070400000-0500)/" give the same 1420070400000. Null, "", "/Date()/", "nonsense" and "/Date(abc)/" all give -1 and a null Date. A value with surrounding spaces still parses after trim. For the flags, 0 gives false, 1 and 2 give true, and a negative value gives false under the above-zero rule, for each of the five fields.

The test should also check compatibility. Introspecting MyFollow must report the same property names before and after. A round trip through Java serialisation must still restore every field. Those two checks confirm that the new behaviour adds meaning without moving the bean's wire or stored shape.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean of fourteen public String and int fields, each read and written by one plain
- * getter and setter, with no checks or derived values. Field names mix cases: BiaoTi,
- * ShanChuZhuangTai and XiaJiaZhuangTai start with a capital, while the rest start in lower case.
+ * getter and setter with no checks. Beside these it offers read-only helpers that parse the
+ * "/Date(milliseconds)/" text in addtime and turn the int status and flag fields into booleans;
+ * their names avoid the get and is prefixes so that property-based mapping sees no new keys.
+ * Field names mix cases: BiaoTi, ShanChuZhuangTai and XiaJiaZhuangTai start with a capital,
+ * while the rest start in lower case.
  */
 package com.jaltanex.bangbang.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /*
  * 我关注的信息类
@@ -34,6 +38,10 @@
 	 */
 	public int infoid;
 	public int infouid;
+	/**
+	 * isjubao, isniming and istousu are flags sent as ints; a value above zero counts as set, as
+	 * read by the marked methods below. The int fields and getters stay for mapping and callers.
+	 */
 	public int isjubao;
 	public int isniming;
 	public int istousu;
@@ -43,6 +51,40 @@
 	
 	public String getAddtime() {
 		return addtime;
+	}
+	/**
+	 * Returns the moment in addtime as milliseconds since the epoch, or -1 when addtime is null
+	 * or holds no readable number between its brackets, as in "/Date(milliseconds)/". A trailing
+	 * "+hhmm" or "-hhmm" offset inside the brackets is accepted and ignored, since the
+	 * milliseconds are already counted from UTC.
+	 */
+	public long parseAddtimeMillis() {
+		if (addtime == null) {
+			return -1;
+		}
+		String text = addtime.trim();
+		int open = text.indexOf('(');
+		int close = text.lastIndexOf(')');
+		if (open < 0 || close <= open + 1) {
+			return -1;
+		}
+		String number = text.substring(open + 1, close).trim();
+		int offset = Math.max(number.lastIndexOf('+'), number.lastIndexOf('-'));
+		if (offset > 0) {
+			number = number.substring(0, offset).trim();
+		}
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns addtime as a Date, or null when parseAddtimeMillis gives a negative value.
+	 */
+	public Date parseAddtimeDate() {
+		long millis = parseAddtimeMillis();
+		return millis < 0 ? null : new Date(millis);
 	}
 	public String getBiaoTi() {
 		return BiaoTi;
@@ -68,17 +110,37 @@
 	public int getIstousu() {
 		return istousu;
 	}
+	/** Returns true when isjubao is above zero. */
+	public boolean markedReported() {
+		return isjubao > 0;
+	}
+	/** Returns true when isniming is above zero. */
+	public boolean markedAnonymous() {
+		return isniming > 0;
+	}
+	/** Returns true when istousu is above zero. */
+	public boolean markedComplained() {
+		return istousu > 0;
+	}
 	public int getNewcount() {
 		return newcount;
 	}
 	public int getShanChuZhuangTai() {
 		return ShanChuZhuangTai;
 	}
+	/** Returns true when ShanChuZhuangTai is above zero. */
+	public boolean markedDeleted() {
+		return ShanChuZhuangTai > 0;
+	}
 	public int getUid() {
 		return uid;
 	}
 	public int getXiaJiaZhuangTai() {
 		return XiaJiaZhuangTai;
+	}
+	/** Returns true when XiaJiaZhuangTai is above zero. */
+	public boolean markedOffline() {
+		return XiaJiaZhuangTai > 0;
 	}
 	public int getZhuiwencount() {
 		return zhuiwencount;
